The paste check misses players whom a build would land on. A player on the negative side of the origin is not counted even when the build has blocks there, nor is one standing a block below the lowest layer with their head inside it. The DM should be told about both, so that nobody is built over without warning. Players counted today must still be counted.

The check builds its box from the largest offsets only. The max array starts at zero and grows, and the player loop uses the origin itself as the lower bound on all three axes. The comment above the array admits that a block at a negative offset falls outside. The loop also tests a single block position per player, so on the vertical axis it decides by the feet alone. DungeonTraceCaptureMessage looks at whether players is above zero, or either flag is set, so a missed player can mean that a paste raises no question at all.

Take an origin of (100, 64, 100) with blocks at (-2, 0, 0) and (4, 2, 7). The present box runs from (100, 64, 100) to (104, 66, 107). A player at (98, 64, 100) stands exactly where the first block goes, yet 98 >= 100 fails and the count stays 0. A player at (101, 63, 101) has their head at height 64, in the lowest layer, but 63 >= 64 fails as well. With a tracked minimum the first player has a relative x of -2, which meets the lower bound of -2. The second has a relative y of -1, and -1 + 1 >= 0 holds. Both are counted.

I keep a min array next to max and start it at zero too. Starting from the first block would give a tighter box, but it would drop players near the origin who are counted today whenever a build begins some way off. With zero as the start, the box can only grow, and a build without negative offsets keeps the box it has. Whether the tracing code produces negative offsets today still has to be checked; the head case matters either way.

For height I treat every player as two blocks tall from their block position. Testing the exact body shape would be finer, but the verdict only feeds a question to the DM, and block positions are what this loop already works with. The cost is that someone crawling just under the build is counted although their head is lower. A needless question is better than a missed player. The upper bound still uses the feet: someone standing on top of the finished box, at height 67 in the example, stays out, while 66 stays in.

The message keeps its three values, so nothing changes in how it travels; only the player count can come out higher. The file's header and the comment on the players field describe the old rule and need to follow. Tests should pin the two players above as counted, a player at height 62 under the same build as not counted, and heights 66 and 67 as the last one in and the first one out. A build with only positive offsets, starting away from its origin, should still count a player standing at the origin.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a pending paste would collide with anything, and carries that verdict from
  * server to client. The server builds it with of. That method takes the build's box from the
- * placed blocks' largest offsets, counts players inside the box and flags solid ground under
+ * placed blocks' smallest and largest offsets, counts players reaching into it and flags solid ground under
  * anything that builds. The three values travel as a varint and two booleans. On arrival, the
  * handler passes them to DungeonTraceScreen.pasteCheck through NetworkUtil.handleOnClient.
  */
@@ -26,8 +26,8 @@
  */
 public class DungeonPasteCheckMessage {
     /**
-     * Only players in the pasted level count, judged by their block position against the build's
-     * box.
+     * Only players in the pasted level count. Each is taken as two blocks tall, from their block
+     * position up, and counts when either block lies in the build's box.
      */
     final int players;
     final boolean occupied;
@@ -54,14 +54,18 @@
 
     /** Checks the place of a build: blocks that would not give way, players inside its box, its top. */
     public static DungeonPasteCheckMessage of(ServerLevel level, BlockPos origin, List<GridToStructure.PlacedBlock> blocks) {
-        // Only maxima are tracked, so the box always starts at the origin itself; a block at a
-        // negative offset would fall outside it. With blocks at (0,0,0) and (4,2,7), the box runs
-        // from origin to origin+(4,2,7).
+        // The box spans every block on either side of the origin. With blocks at (-2,0,0) and
+        // (4,2,7), it runs from origin+(-2,0,0) to origin+(4,2,7). Both corners start at zero, so
+        // the origin is always inside, even when every block lies away from it.
+        int[] min = {0, 0, 0};
         int[] max = {0, 0, 0};
         boolean occupied = false;
         // One solid block is enough to set occupied, but the loop keeps going because every block
         // is still needed to finish the box.
         for (GridToStructure.PlacedBlock b : blocks) {
+            min[0] = Math.min(min[0], b.x());
+            min[1] = Math.min(min[1], b.y());
+            min[2] = Math.min(min[2], b.z());
             max[0] = Math.max(max[0], b.x());
             max[1] = Math.max(max[1], b.y());
             max[2] = Math.max(max[2], b.z());
@@ -75,11 +79,15 @@
         int players = 0;
         for (ServerPlayer p : level.m_6907_()) {
             BlockPos at = p.m_20183_();
-            // Both ends are inclusive on every axis, so a player standing exactly on the box's top
-            // or far edge is counted.
-            if (at.m_123341_() >= origin.m_123341_() && at.m_123341_() <= origin.m_123341_() + max[0]
-                    && at.m_123342_() >= origin.m_123342_() && at.m_123342_() <= origin.m_123342_() + max[1]
-                    && at.m_123343_() >= origin.m_123343_() && at.m_123343_() <= origin.m_123343_() + max[2]) {
+            int x = at.m_123341_() - origin.m_123341_();
+            int y = at.m_123342_() - origin.m_123342_();
+            int z = at.m_123343_() - origin.m_123343_();
+            // Both ends are inclusive on every axis, so a player whose feet are in the box's top
+            // layer or at its far edge is counted. The head is one block above the feet, so a
+            // player standing one block below the lowest layer is counted too.
+            if (x >= min[0] && x <= max[0]
+                    && y + 1 >= min[1] && y <= max[1]
+                    && z >= min[2] && z <= max[2]) {
                 players++;
             }
         }
